The tests of DataWizzard's error messages only cover the friendliest failure cases. The mismatched-arrays case checks a single direction, two table names against one alias, and never checks whether anything was written to the target directory. The missing-key case only looks for T.java, not for other stray files. A parameter path that cannot be opened for reasons other than "no such file" is not covered at all: a directory, a file under a missing directory, or an empty argument. Each of these should be reported the way a missing file is, and should leave nothing behind.

The test class runs DataWizzard.main through the run helper, which captures System.out, and then inspects the printed text. For bad parameters there is one test, reportsAMissingKeyAndAMissingFile. It writes a properties file without NULLABLES and expects output that starts with "I/O error:" and contains "Param file format: Nullables missed". It then appends lines that make TABLE_NAMES two words against one TABLE_ALIASES word and expects the "different length" message. Finally it passes a path that does not exist and expects FileNotFoundException in the output.

The gaps are easy to name. After the missing-key run, the only check on the target directory is that T.java does not exist. Any other file the wizard might start writing before it notices the problem, under another name, goes unnoticed. After the mismatch run there is no check on the directory at all, and no check that this message also arrives under "I/O error:". The mismatch is tested in one direction only, with more names than aliases. A check written as "names longer than aliases" instead of "lengths differ" would pass today.

The missing-file case covers exactly one way of failing to open the parameter file. A FileNotFoundException, rather than a NoSuchFileException, for a missing path suggests the file is probably opened through FileInputStream or a FileReader. That same constructor also fails when the path names a directory, fails when a parent directory is missing, and fails for an empty path. These are realistic mistakes. A user might pass the target directory instead of the properties file, mistype a folder, or let a shell variable expand to nothing. None of them is pinned down today, so a later change to how the file is opened could turn them into a stack trace or a silent no-op without any test failing.

I want the directory checks to be exact rather than per-file. So I add a small static helper next to run that lists the file names in a directory, sorted, into a List<String>. It uses Files.list in try-with-resources, like the existing listing in the join test, and Collectors.toList, which needs one new import. With it, "nothing was written" becomes assertEquals(List.of("p.properties"), names(dir)) in the missing-key test. That is stricter than the existing assertFalse on T.java. I keep the assertFalse anyway, since no check may be dropped.

For the reverse mismatch I rely on what the existing test already shows about the order of checks. After the first append, the file still has no NULLABLES, yet the run reports the length mismatch rather than "Nullables missed". So the table/alias comparison probably runs before the nullables check. If I append "TABLE_NAMES=t\nTABLE_ALIASES=t u\n", the last value of each key wins, giving one name against two aliases, and that should again produce "Table names array and table aliases array has different length.". I also assert that both mismatch runs start with "I/O error:". The nullables message arrives that way, and both "Param file format" messages very probably travel the same path as an IOException. After each run the directory must still hold only p.properties.

For unopenable paths I add a separate test method instead of stretching the existing one, which is already about a written parameter file. It gets its own @TempDir, so the empty directory is a clean baseline. It passes the temp directory itself, then dir/missing/p.properties, then the empty string. Each must print output that starts with "I/O error:" and contains "FileNotFoundException". Afterwards the directory must be empty, and the "missing" subdirectory must not have been created as a side effect.

The empty string is the subtle one. main receives an args array of length one, so it probably takes the file branch rather than printing the USAGE line that withoutAnArgumentPrintsTheUsage checks for no arguments at all. FileInputStream on an empty path fails with FileNotFoundException. Pinning this down makes sure a future "treat blank as missing" change happens on purpose.

To make the difference concrete, take run(dir.toString()), with dir being the temp directory. Under the present test class this input is never tried. Under the new test, FileInputStream on Linux refuses a directory with a FileNotFoundException saying it is a directory. The expected output is therefore "I/O error:" followed by text naming FileNotFoundException, the same shape as the none.properties case, and names(dir) stays empty. Now take the file after the second append, TABLE_NAMES=t with TABLE_ALIASES=t u. Today nothing checks this case. Under the new lines the output must contain the different-length message, and the directory listing must still be exactly ["p.properties"].

The directory case depends on Linux behaviour, where opening a directory with FileInputStream throws rather than succeeding. The join test already depends on Linux by reading /proc/self/fd, so the class does not become less portable. The missing-parent case is portable. The empty-argument case resolves against the working directory, but it only opens and never writes, so it cannot leave anything in the project tree.

Nothing in DataWizzard changes, and no existing assertion is loosened or removed. The header comment names the second test's cases, so I extend it to mention the new test of unopenable paths and the check that failing runs write nothing. Otherwise that comment would stop describing the class. The join test stays untouched, because it already checks its output directory thoroughly through the open-descriptor scan and the compile step.

@@ -3,7 +3,9 @@
  * System.out for a buffer and returns the captured text. One test generates classes for a join
  * from a properties file, checks that no file under the target directory is left open, then
  * compiles the generated sources; another checks the messages for a missing key, mismatched arrays
- * and a missing file.
+ * in either direction and a missing file, and that none of these runs writes anything; a third
+ * checks that a parameter path which cannot be opened (a directory, a file under a missing
+ * directory, an empty argument) is reported like a missing file.
  */
 package BelreZa.eab.data.wizzard;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -45,6 +48,13 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	// The names of the entries of dir, sorted, so a test can say exactly what a run left there.
+	static List<String> names(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -93,15 +103,51 @@
 		assertTrue(out.startsWith("I/O error:"));
 		assertTrue(out.contains("Param file format: Nullables missed"));
 		assertFalse(Files.exists(dir.resolve("T.java")));
+		// Nothing at all is written next to the parameter file, not only T.java.
+		assertEquals(List.of("p.properties"), names(dir));
 
 		// Properties keeps the last value of a repeated key, so the appended lines give two table
 		// names against one alias.
 		Files.writeString(p, "TABLE_NAMES=t u\nTABLE_ALIASES=t\nCOL_NAMES=a\n", StandardOpenOption.APPEND);
-		assertTrue(run(p.toString()).contains("Param file format: Table names array and table aliases array has different length."));
+		out = run(p.toString());
+		assertTrue(out.startsWith("I/O error:"));
+		assertTrue(out.contains("Param file format: Table names array and table aliases array has different length."));
+		assertEquals(List.of("p.properties"), names(dir));
+
+		// The other way round: one table name against two aliases.
+		Files.writeString(p, "TABLE_NAMES=t\nTABLE_ALIASES=t u\n", StandardOpenOption.APPEND);
+		out = run(p.toString());
+		assertTrue(out.startsWith("I/O error:"));
+		assertTrue(out.contains("Param file format: Table names array and table aliases array has different length."));
+		assertEquals(List.of("p.properties"), names(dir));
 
 		// A missing parameter file is also reported under I/O error, naming FileNotFoundException.
 		out = run(dir.resolve("none.properties").toString());
 		assertTrue(out.startsWith("I/O error:"));
 		assertTrue(out.contains("FileNotFoundException"));
+		assertEquals(List.of("p.properties"), names(dir));
+	}
+
+	@Test
+	void reportsAParamFileThatCannotBeOpened(@TempDir Path dir) throws Exception {
+		// A directory given where the parameter file is expected cannot be opened as a file.
+		String out = run(dir.toString());
+		assertTrue(out.startsWith("I/O error:"));
+		assertTrue(out.contains("FileNotFoundException"));
+
+		// Nor can a parameter file inside a directory that does not exist.
+		out = run(dir.resolve("missing").resolve("p.properties").toString());
+		assertTrue(out.startsWith("I/O error:"));
+		assertTrue(out.contains("FileNotFoundException"));
+
+		// An empty argument is still one argument, so it is taken as a file name, not as a call
+		// for the usage.
+		out = run("");
+		assertTrue(out.startsWith("I/O error:"));
+		assertTrue(out.contains("FileNotFoundException"));
+
+		// None of these runs creates anything, not even the missing directory.
+		assertTrue(names(dir).isEmpty());
+		assertFalse(Files.exists(dir.resolve("missing")));
 	}
 }
